When a movie or episode plays to its end, the player screen just sits on the last frame until the user backs out. The stored resume position is then the very end of the stream, so opening the movie again from the watch-again row lands at the end straight away. The screen should close by itself when playback ends, and a finished movie should start again from the beginning next time.

Right now nothing reacts to the end of the stream. The player is created in initializePlayer with play-when-ready set, and its position is read in onSaveInstanceState and in releasePlayer, which copies player.getCurrentPosition() into playbackTime and writes it to the stored movie as its last play time. Once the stream has ended, that position is the full duration. So the screen stays open on a finished video, and the next launch passes that duration back in as "playbackTime". preparePlayer then seeks to it, which puts the player straight back into the ended state. Take a 5,400,000 ms movie watched to the end: today 5,400,000 is stored, and reopening it seeks to 5,400,000 and shows nothing playable.

The player already reports its state changes, so I want a listener on it that watches for Player.STATE_ENDED. When that state arrives, the listener records that playback ended and calls finish(). I keep the listener as a final field built from Player.DefaultEventListener, so only onPlayerStateChanged has to be overridden, and I attach it right after the player is created in initializePlayer. A new player is built after every release, so adding the listener there covers every start. I considered resetting the position inside the listener itself. That would not hold, because releasePlayer reads the current position again afterwards and would overwrite the reset. So the reset belongs in releasePlayer: when the ended flag is set, playbackTime becomes 0 and not the current position. finish() leads to onPause and onStop, and one of those calls releasePlayer depending on the SDK level, so the 0 gets stored in the same place positions are stored today. For the 5,400,000 ms example, the screen now closes at the end and 0 is stored. A movie whose stored position was already the end also fixes itself, because the seek reaches ENDED at once, the screen closes, and 0 replaces the old value.

The flag also guards against finish() being called twice if ENDED is reported more than once before the activity goes away. A user who backs out in the middle is not affected. The flag stays false, so the real position is kept exactly as before. Episodes behave as they do now: findOne finds nothing for them, so nothing is stored, but they still close at the end. Whether a last play time of 0 keeps the movie in the watch-again row depends on how that row reads the value. It probably counts any stored time, but that still has to be checked. The releasePlayer comment has to mention the reset, because it currently says the position is always what gets stored.

The change needs the Player import, a boolean field, the listener field, one addListener call, and the conditional in releasePlayer. The error paths and the URL dialog stay as they are.

A test alongside the existing player driving should play a short stream to its end. It should check that the activity is finishing and that the stored movie's last play time is 0. A second case should stop partway and check that the real position is still stored.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -55,6 +56,24 @@
 
     private DataSource.Factory mediaDataSourceFactory;
 
+    /**
+     * Set once the stream has played to its end, so that the next start begins at the beginning.
+     */
+    private boolean playbackEnded;
+
+    /**
+     * Closes the screen when the stream has played to its end instead of leaving it on the last frame.
+     */
+    private final Player.EventListener playbackEndListener = new Player.DefaultEventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_ENDED && !playbackEnded) {
+                playbackEnded = true;
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +145,7 @@
             player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(trackSelectionFactory));
             playerView.setPlayer(player);
             player.setPlayWhenReady(true);
+            player.addListener(playbackEndListener);
         }
         if (currentVideoUri != null) {
             preparePlayer();
@@ -141,12 +161,13 @@
     }
 
     /**
-     * Keeps the position for the next start and stores it as the movie's last play time. Episodes
-     * are not in the movie table, so findOne finds nothing for them and nothing is stored.
+     * Keeps the position for the next start and stores it as the movie's last play time; a stream
+     * that played to its end is kept at 0 so that it starts over. Episodes are not in the movie
+     * table, so findOne finds nothing for them and nothing is stored.
      */
     private void releasePlayer() {
         if (player != null) {
-            playbackTime = player.getCurrentPosition();
+            playbackTime = playbackEnded ? 0L : player.getCurrentPosition();
             player.release();
             player = null;
 
